A gateway's row in the device list can show either a new alarm or the "N devices connected" line, and today whichever text arrives last wipes out the other. A routine device count can therefore hide an alarm the user has not seen, and clearing an alarm leaves the row blank although the count is known.

An alarm should stay in the row until it is cleared or replaced by another alarm, whatever count arrives meanwhile. Once it is cleared, the latest count should show again. Devices that only ever get one of the two texts should behave as before.

Two setters write to the same place. `setNUMBER` stores its argument in `NUMBER`, and `setZigbeemode` stores the gateway's "N devices connected" text in `NUMBER` as well. `getNUMBER` returns that one field. The comment on `setZigbeemode` says outright that the list shows this line as `NUMBER`, just as it does a new alarm, so two messages with different meanings and lifetimes share one slot and the last writer wins.

The two messages do not matter equally. A count is a status that probably gets refreshed whenever the gateway reports, while an alarm is something the user has to notice. Take `setNUMBER("Door open")` followed by `setZigbeemode("3 devices connected")`: today `getNUMBER` returns "3 devices connected" and the alarm text is gone from the object. With the texts held apart and the alarm ranked first, the same two calls give "Door open".

The loss also runs the other way. With `setZigbeemode("3 devices connected")`, then `setNUMBER("Door open")`, then `setNUMBER("")`, the present code ends with an empty string, so the row has nothing to show until the next count arrives. After the change `getNUMBER` falls back to "3 devices connected", because the alarm never touched it. A count that changes while the alarm is up is handled too: the newer count is stored quietly and is the one that appears once the alarm is cleared.

I could make `setZigbeemode` skip its write while `NUMBER` holds text, which needs no second field. That protects the alarm but throws away the count that arrived in the meantime, so clearing the alarm would still leave a blank row. It also could not tell an alarm from an earlier count, since both would sit in `NUMBER`, and the first count would then block every later one. A separate `zigbeemode` field avoids both problems. Deciding the order in `getNUMBER` rather than in the list keeps the public methods as they are: the list adapter already asks `getNUMBER` for a text that is neither null nor empty, and it needs no change to get the right one.

The empty cases need care, because null and "" are different answers to a caller that does not check. Today `setNUMBER("")` on a device without a gateway line makes `getNUMBER` return "", and simply returning `zigbeemode` as the fallback would turn that into null. So the getter returns the gateway line only when it is not null, and otherwise hands back `NUMBER` as it stands. A device with neither text still gives null, and a device that only receives counts still gives the latest one, including "" if that is what was set.

One small difference remains at that edge. After `setNUMBER("")` and then `setZigbeemode(null)`, the result is "" where it is null today. Both mean that there is nothing to show, and the adapter's check treats them alike, so I accept it.

The visible consequence to keep in mind is that a count no longer removes an alarm as a side effect. An alarm now stays until `setNUMBER` gets null, an empty string or another text. That is the point of the change, but it relies on the code that marks alarms as read going through `setNUMBER`. It probably does, as that is the setter alarms use, and it still has to be checked. Whether a count should disappear when the gateway goes offline is a separate question, and I leave it alone. The comments have to follow as well, since the one on `setZigbeemode` would otherwise describe storage that is no longer shared.

A test should pin the order in both directions: alarm then count gives the alarm, and count then alarm gives the alarm. It should also check that clearing with either "" or null brings back the most recent count, including one set while the alarm was showing. Finally it should cover the single-text devices: nothing set gives null, only `setNUMBER("")` gives "", and two counts in a row give the second.

@@ -4,8 +4,9 @@
 
 /**
  * The app's state of one WiFi device: the SDK handle plus name, type code, access key, connection
- * flag and the last values the device reported. MAC, cloud id and protocol version come from the
- * XDevice.
+ * flag, the last values the device reported and the texts for its row in the list, where a new alarm
+ * goes before a gateway's count of connected devices. MAC, cloud id and protocol version come from
+ * the XDevice.
  */
 public class Device {
 	private XDevice xDevice;
@@ -18,7 +19,13 @@
 	private boolean switch_;
 	private boolean usb_switch;
 	private String time;
+	/** The text of a new alarm, null or empty while there is none. */
 	private String NUMBER;
+	/**
+	 * A gateway's "N devices connected" line. Kept apart from NUMBER so that a new count does not
+	 * wipe out an alarm, nor an alarm the count.
+	 */
+	private String zigbeemode;
 	private int newsNumber;
 	/** The MAC as shown in the list, "AA:BB:..". */
 	public String mac;
@@ -132,10 +139,26 @@
 		this.time = time;
 	}
 
+	/**
+	 * The line the list shows for the device: a new alarm while there is one, otherwise the gateway's
+	 * "N devices connected" line. Null or empty while there is neither.
+	 */
 	public String getNUMBER() {
+		boolean hasAlarm = NUMBER != null && !NUMBER.isEmpty();
+		if (hasAlarm) {
+			return NUMBER;
+		}
+		if (zigbeemode != null) {
+			return zigbeemode;
+		}
+		// no gateway line either: hand back what setNUMBER got, empty or null
 		return NUMBER;
 	}
 
+	/**
+	 * Sets the text of a new alarm. Null or an empty text clears it, and a gateway's line shows
+	 * again.
+	 */
 	public void setNUMBER(String NUMBER) {
 		this.NUMBER = NUMBER;
 	}
@@ -144,8 +167,11 @@
 		this.newsNumber = newsNumber;
 	}
 
-	/** A gateway's "N devices connected" line; the list shows it as NUMBER, as it does a new alarm. */
+	/**
+	 * Sets a gateway's "N devices connected" line. The list gets it from getNUMBER while there is no
+	 * alarm; an alarm that is there stays.
+	 */
 	public void setZigbeemode(String zigbeemode) {
-		this.NUMBER = zigbeemode;
+		this.zigbeemode = zigbeemode;
 	}
 }
